Long-pressing an order row opens a dialog with a text summary of that order, but the only thing a user can do with it is press OK. Anyone who wants the order details in a message or a note has to retype them, which is slow and invites mistakes in order numbers and prices. Let the user copy the summary to the clipboard straight from that dialog, exactly as it is displayed there, with a brief confirmation that it was copied. The OK button, the title and the displayed text stay as they are, and rows that open no dialog today still open none.

The long-press handler ends by checking whether `orderOutputMsg` has any length. If it does, it builds an `AlertDialog` with a fixed title, the message and one positive button wired to `OrderDetailOkListener`, then stores it on `activity.detailDialog` and shows it. That single button is the whole interaction. The summary is already a finished string at that point, yet nothing lets it leave the dialog, so the gap is only in what the dialog offers.

The natural place for the action is the dialog itself. An `AlertDialog` has three button slots and only the positive one is taken, so a neutral button fits without a custom layout. I prefer it to making the message text selectable: that means reaching into the dialog's view after it is shown, and the user still has to drag selection handles across several lines to get everything.

The important choice is what the button copies. The handler's own comment says `position` is a direct index into `TradeService.queryList`, and that a stale or shorter list throws on get. If the copy action went back to the list when tapped, it would inherit that weakness at a later moment, when the list may have been refreshed. So the button's listener takes the finished text, not the position.

Take a press that yields the two-line text "A" newline "B". Today the dialog shows those two lines with OK, and the clipboard keeps whatever it held before. With the change the dialog shows the same two lines with OK and a copy button; tapping copy puts "A" newline "B" on the clipboard, with nothing trimmed or added. If the list is reloaded between the press and the tap, the result is the same, because the string was fixed when the dialog was built.

Now take a query type other than 3, 7 or 8, which the header comment says leaves the message empty. `orderOutputMsg.length()` is 0, the block is skipped and no dialog appears. That holds before and after, since the length check is left alone and all the new dialog code sits inside it. The copy listener therefore never receives an empty string, and I see no reason to test for one in the copy step.

Each qualifying press builds a new dialog and replaces the one in `detailDialog`. For that reason I give each dialog its own listener holding its own text, instead of keeping a "last text" field on the long-click listener. With a shared field, a second press would change what an earlier dialog copies. A small inner class with one final field avoids that and needs no bookkeeping when a dialog closes.

An anonymous class would also do, but `orderOutputMsg` starts empty and is assigned later, so it can't be captured directly and would need a final duplicate local. A named inner class states its purpose better and matches the way the OK button already has a named listener. I keep it inside this class because it has no use elsewhere and because it can then call the copy method on the enclosing listener, which already holds the activity.

For the label I use the platform's own copy string, `android.R.string.copy`. It is already translated and needs no new entry among the app's resources. The consequence is that it follows the device language, whereas the title is a fixed literal, and I note that beside the dialog code. The title literal moves into a constant with the same characters, because the clipboard entry needs a label as well and the dialog's title is the obvious one.

A tap on a dialog button also closes the dialog, so without feedback the user can't tell copy from dismiss. A short toast covers that. Its wording is a fixed literal in the same manner as the title, kept in a constant next to it. Recent platform versions show their own clipboard notice too, so some devices will confirm twice; I accept that, as older ones would otherwise stay silent.

The copy method gets the clipboard service from `activity.context`, the same object the dialog is built with, so it asks nothing new of the activity. `ClipData` and `setPrimaryClip` need API level 11. The app's minimum is probably well above that, but it still has to be checked against the build settings. The older text-only clipboard class would avoid the question at the price of deprecated calls, which I don't think is worth it.

What other code relies on stays put. `OrderDetailOkListener` takes an `OrderDetailLongClickListener` in its constructor and keeps it as `parent`; it is still created with `this` and still attached to the positive button with the same `ok_btn` text. The dialog still lands in `detailDialog` before `show()` is called on it, and the handler still returns false. I split the chained builder call into separate statements only because a fourth setting would make that line very hard to read. The comments about the buttons, the title and the use of the activity's context need to follow the new behaviour.

A test should long-press a row of a supported type, tap the neutral button, and check that the primary clip's text equals the message given to the dialog, line breaks included. A second case should replace the contents of `TradeService.queryList` while the dialog is open and expect the original text from the tap. A third should press a row under an unsupported query type and check that no dialog is created and the clipboard is untouched. It is also worth pinning that OK leaves the clipboard alone.

@@ -4,13 +4,19 @@
  * position. The query type, resource strings and formatting helpers come from the owning
  * Q98StockQueryActivity. Only query types 3, 7 and 8 produce text; any other type leaves the
  * message empty and no dialog opens. The created dialog is stored on the activity's detailDialog
- * field and gets an OrderDetailOkListener for its positive button.
+ * field and gets an OrderDetailOkListener for its positive button. Its neutral button copies the
+ * displayed text to the clipboard.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.format.DateFormat;
@@ -23,6 +29,13 @@
 {
 
 	/**
+	 * Fixed literals rather than resource strings. The title also labels the copied text on the
+	 * clipboard.
+	 */
+	private static final String DETAIL_TITLE = "\u660E\u7D30";
+	private static final String COPIED_TEXT = "\u5DF2\u8907\u88FD";
+
+	/**
 	 * Keeps the activity both as the source of queryType, resources and text helpers and as the
 	 * holder of the dialog this listener creates.
 	 */
@@ -32,9 +45,21 @@
 	}
 
 	/**
+	 * Puts detailText on the clipboard unchanged and confirms it with a short toast, since the
+	 * dialog closes on the same tap.
+	 */
+	private void copyDetail(String detailText)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detailText));
+		Toast.makeText(activity.context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * position is used directly as an index into TradeService.queryList, so the list must hold the
 	 * rows in the same order the adapter shows them. A stale or shorter list throws on get. Always
-	 * returns false, so the long press is not reported as consumed.
+	 * returns false, so the long press is not reported as consumed. The text is built once per
+	 * press, and both the dialog and its copy button use that one text.
 	 */
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
@@ -90,9 +115,16 @@
 		if (orderOutputMsg.length() > 0)
 		{
 			// A new dialog is built on every qualifying long press and replaces whatever the
-			// activity's detailDialog field held before. The title is a fixed literal rather than
-			// a resource string.
-			activity.detailDialog = (new android.app.AlertDialog.Builder(activity.context)).setTitle("\u660E\u7D30").setMessage(orderOutputMsg).setPositiveButton(activity.getResources().getString(ResourceIds2.ok_btn), new OrderDetailOkListener(this)).create();
+			// activity's detailDialog field held before. The copy label is the platform's own
+			// string, so it follows the device language, unlike the fixed title.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+			builder.setTitle(DETAIL_TITLE);
+			builder.setMessage(orderOutputMsg);
+			builder.setPositiveButton(activity.getResources().getString(ResourceIds2.ok_btn), new OrderDetailOkListener(this));
+			// The copy listener takes the text itself, not the position, because queryList may
+			// change while the dialog is open.
+			builder.setNeutralButton(android.R.string.copy, new CopyDetailListener(orderOutputMsg));
+			activity.detailDialog = builder.create();
 			activity.detailDialog.show();
 		}
 		return false;
@@ -100,7 +132,27 @@
 
 	/**
 	 * Set once in the constructor; the handler reads queryType, context and resources from it on
-	 * every press.
+	 * every press, and the copy button reads context again when it is tapped.
 	 */
 	final Q98StockQueryActivity activity;
+
+	/**
+	 * Handles the copy button of one dialog. Holds the text that dialog shows, so a later long
+	 * press or a refreshed list does not change what gets copied.
+	 */
+	private class CopyDetailListener implements DialogInterface.OnClickListener
+	{
+
+		CopyDetailListener(String text)
+		{
+			detailText = text;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			copyDetail(detailText);
+		}
+
+		private final String detailText;
+	}
 }
